When a completed challenge supplies its own animation URL, the coloured card on the completed-challenge screen stays blank until the download finishes. If the download fails, the card stays blank for good. The bundled trophy is used only when there is no URL at all, so a user who is offline or gets a broken animation sees an empty box at the moment of celebration.

Show that something is loading while the animation is fetched, and show the looping trophy if it cannot be loaded. Challenges without a URL, and animations that load correctly, should end up looking as they do today.

The animation code makes one decision, and it makes it too early. It passes `LottieCompositionSpec.Url(url)` to `rememberLottieComposition` when `it.lottieUrl` is non-null, and `LottieCompositionSpec.RawRes(R.raw.trophy)` otherwise. The choice rests only on whether a URL exists, never on whether the URL leads to a usable animation. After that, only `compositionResult.value` is read.

That property is null in two quite different situations: while the download is running, and after it has failed. The code treats both alike, because `LottieAnimation` draws nothing for a null composition. The existing comment already admits the first half of this, since it says the card stays without an animation until the download finishes. The second half is worse, because after a failure nothing ever replaces the null.

Two inputs make this concrete. With `lottieUrl` set to null, the spec is the raw trophy resource, `value` becomes non-null shortly afterwards, and the trophy loops. With `lottieUrl` set to an address that cannot be reached, `value` is null at the start and is still null after the error, so the user sees a plain coloured card for as long as the screen is open.

With the new code, the null case goes straight to the trophy and looks the same as before. The unreachable address first gives a result whose `isLoading` is true, so a progress indicator appears. Once the load ends in an error, `isFailure` becomes true and the trophy takes the indicator's place. A URL that loads correctly shows the indicator and then the remote animation, looping endlessly as it does now.

`LottieCompositionResult` already exposes `isLoading` and `isFailure`, so I do not need to track any state of my own. Both are backed by Compose state, so reading them in a composable is enough to trigger recomposition when the load completes. The library also routes download and parsing errors into the same result, which means a file that arrives but is not a valid animation falls back in the same way as a missing connection.

The tempting small fix is to keep the single `rememberLottieComposition` call and switch its spec to `RawRes` when the result has failed. I reject that because the result belongs to the spec. Once the spec changes, the new result is no longer a failure, so the condition that selected the trophy stops holding and the code would swing back to the URL. Avoiding that would take a separate remembered flag, which would also have to be reset whenever the URL changes.

Two independent loads avoid the problem. `RemoteChallengeAnimation` owns the result for the URL, and `BundledTrophyAnimation` owns the one for the raw resource. The remote result keeps its failed status while the trophy loads and plays beside it. The trophy composable is only entered when it is needed, so a successful remote animation never loads the bundled file.

I also consider showing the trophy during the download instead of an indicator. That would fill the card sooner, but a user on a normal connection would see the trophy start and then be replaced by another animation part-way through. A neutral indicator makes a smaller promise, and the trophy then means only that this is the animation for this challenge. The cost is that the indicator may flash briefly even when the file is already cached, because the load is still asynchronous.

The colour of the indicator needs some care. The card colour comes from the view state, so the default primary colour of `CircularProgressIndicator` could disappear against it. I use `LocalContentColor.current`, which the Material `Card` sets for its content. For a card colour outside the theme palette it probably falls back to the surrounding content colour, so the contrast should still be checked against the colours that challenges really use.

The playback code moves into `LoopingAnimation`, which takes a `LottieComposition?` and is shared by both sources. It keeps `LottieConstants.IterateForever` and still passes progress as a lambda, so the per-frame state read stays inside `LottieAnimation`. The `align(Alignment.Center)` modifier goes away because it needs a `BoxScope`, and the surrounding `Box` already has `contentAlignment = Alignment.Center`. The width and height modifiers stay, so the position does not change. The composition remains nullable because the bundled file is also read asynchronously, and for that short moment drawing nothing is fine.

If the view state changes to another URL while the screen is open, `rememberLottieComposition` starts again for the new spec, so an earlier failure does not stick to the next animation. If the URL becomes null, the `if` in `ChallengeAnimation` selects the trophy directly. A malformed URL probably ends as an ordinary load error, and then it needs no validation here.

One case remains open. If a connection neither fails nor finishes, the indicator keeps turning, because the result keeps reporting that it is loading. How long that can last depends on the network fetcher that Lottie is configured with, which would have to be checked. I leave out a timeout, since choosing a limit is a product decision and the buttons do not depend on the animation. I also leave `onRetry` at its default, because an immediate second attempt without a delay rarely helps an offline device.

Nothing changes for callers in the signature of `CompletedChallengeScreen`: they still pass the same view state, and the four animation composables and the trophy composable's resource choice stay private to the file. What callers will notice is the indicator during a download and the trophy after a failure, so its KDoc should say so. The opening file comment mentions the looping animation and should also state where that animation comes from.

A Compose UI test should pin the three outcomes separately. With a null URL, no progress indicator should ever appear. With a URL whose fetch is held back, the indicator should be present, and releasing the fetch with valid animation data should remove it. With a fetch that throws, the indicator should disappear and the trophy should be drawn, which a screenshot comparison with the null case can confirm if both are taken at the same frame. A further case should move from a failing URL to a working one and check that the second animation replaces the trophy. The looping animation never becomes idle, so these tests probably need to control the clock by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen challenge-completed view built from a nullable view state, and draws nothing
  * while that state is null. A top bar with only a close icon sits above a scrollable body: a card
- * with a looping Lottie animation, a fixed title, then the state's subtitle and description. The
+ * with a looping Lottie animation (the state's own, or the bundled trophy when there is none or it
+ * cannot be loaded), a fixed title, then the state's subtitle and description. The
  * buttons are pinned below the body, and showDoneButton picks between two button sets. Each button
  * calls back through onClose or onDone. The screen holds no state of its own. The Scaffold and the
  * body Box are both marked with FullStory's fsUnmask.
@@ -23,8 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -39,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -75,10 +79,74 @@
 }
 
 /**
+ * Chooses the animation for the coloured card. A challenge without its own URL gets the bundled
+ * trophy straight away, without a loading state.
+ */
+@Composable
+private fun ChallengeAnimation(lottieUrl: String?) {
+    if (lottieUrl == null) {
+        BundledTrophyAnimation()
+    } else {
+        RemoteChallengeAnimation(lottieUrl = lottieUrl)
+    }
+}
+
+/**
+ * Shows a progress indicator while the animation downloads, then the animation itself. If it cannot
+ * be downloaded or parsed, the bundled trophy takes its place, so the card never stays empty after
+ * a failure.
+ */
+@Composable
+private fun RemoteChallengeAnimation(lottieUrl: String) {
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.Url(lottieUrl))
+    when {
+        // The card colour comes from the view state, so the indicator uses the card's content
+        // colour instead of the theme's primary colour.
+        compositionResult.isLoading -> CircularProgressIndicator(
+            color = LocalContentColor.current
+        )
+        // The trophy has a composition result of its own. Switching the spec of the result above
+        // would clear its failure and start the download again.
+        compositionResult.isFailure -> BundledTrophyAnimation()
+        else -> LoopingAnimation(composition = compositionResult.value)
+    }
+}
+
+@Composable
+private fun BundledTrophyAnimation() {
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.trophy))
+    LoopingAnimation(composition = compositionResult.value)
+}
+
+/**
+ * Loops the composition endlessly and draws nothing while it is null, which for the bundled trophy
+ * is only the short time it takes to read the resource.
+ */
+@Composable
+private fun LoopingAnimation(composition: LottieComposition?) {
+    val progress by animateLottieCompositionAsState(
+        composition,
+        iterations = LottieConstants.IterateForever
+    )
+    // Progress is passed as a lambda, so the per-frame state read happens inside LottieAnimation
+    // and this composable is not recomposed on every animation frame.
+    LottieAnimation(
+        composition = composition,
+        progress = { progress },
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .wrapContentHeight()
+    )
+}
+
+/**
  * The caller owns all state and navigation. viewState supplies the content, onClose is used by
  * every close path, and onDone is only reachable when showDoneButton is true. Because onDone
  * defaults to null and is invoked with ?., a caller that shows the Done button without passing
  * onDone gets a primary button whose tap does nothing.
+ *
+ * The caller does not need to check lottieUrl. The card shows a progress indicator while the URL
+ * loads, and the bundled trophy when the URL is null or loading it fails.
  */
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @Composable
@@ -150,29 +218,9 @@
                                                 ),
                                             contentAlignment = Alignment.Center
                                         ) {
-                                            // Falls back to the bundled trophy animation when no URL is given
-                                            val compositionResult = rememberLottieComposition(
-                                                it.lottieUrl?.let { url -> LottieCompositionSpec.Url(url) } ?: LottieCompositionSpec.RawRes(R.raw.trophy)
-                                            )
-                                            // Loops endlessly. With a URL spec, the composition
-                                            // stays null until the download finishes, and until
-                                            // then LottieAnimation draws nothing inside the
-                                            // coloured card.
-                                            val progress by animateLottieCompositionAsState(
-                                                compositionResult.value,
-                                                iterations = LottieConstants.IterateForever
-                                            )
-                                            // Progress is passed as a lambda, so the per-frame
-                                            // state read happens inside LottieAnimation and this
-                                            // Box is not recomposed on every animation frame.
-                                            LottieAnimation(
-                                                composition = compositionResult.value,
-                                                progress = { progress },
-                                                modifier = Modifier
-                                                    .fillMaxWidth(1f)
-                                                    .wrapContentHeight()
-                                                    .align(Alignment.Center)
-                                            )
+                                            // Centred by the Box's contentAlignment, whichever of
+                                            // the indicator, remote animation or trophy it shows.
+                                            ChallengeAnimation(lottieUrl = it.lottieUrl)
                                         }
                                     })
 
